A class property mapping pairs each property with a mapping entry by position, but the list handed out for the current platform can be absent, empty or shorter than the properties, even when the annotation's other list has the missing entries. On AMXBPM a cloud-only annotation yields null. Elsewhere an empty or short cloudMapping is returned as it stands, without a word. Code that reads an entry per property then fails. The missing entries should come from the other list, with a once-only warning in either direction. Lists that already cover their properties, and the existing warning text, must stay as they are.

The mapping() method picks a list by platform. On AMXBPM it returns the N2LF list unconditionally, and the comment there admits that this holds even when that list is null and cloudMapping is set. On any other platform it returns cloudMapping whenever that is not null, and only a null cloudMapping leads to a warning and a fallback to the N2LF list.

The trouble is that "not null" is the wrong question. What matters is whether the list has an entry for each property. The property definition code reads mapping.mapping()[k] next to mapping.properties(), so the lists are parallel: entry k of the mapping belongs to property k. A null list gives a NullPointerException at that point, and a short one gives an ArrayIndexOutOfBoundsException, neither of which says which annotation is at fault.

The three annotation forms make these cases reachable. The CLF form has no N2LF mapping, so its mapping field stays null and AMXBPM gets null. The hybrid form carries both lists, and nothing in its constructor compares their lengths with the properties. The N2LF form has no cloudMapping, and it is the only form that benefits from the existing fallback.

Take a cloud-only annotation with properties {"id"} and cloudMapping {"x"}. On AMXBPM the present method returns null, although the entry for "id" is right there in the other field. With the new behaviour the same call returns {"x"} and issues a once-only warning that the class has no complete mapping defined.

Now take a hybrid annotation with properties {"id", "name"}, mapping {"a", "b"} and cloudMapping {"x"}. Off AMXBPM the present method returns {"x"}, and index 1 is out of bounds. I want {"x", "b"}: the platform's own entry wins where it exists, and the other list fills only the tail. If cloudMapping is empty instead, the result is {"a", "b"} rather than an empty array. The rule works the same way in reverse on AMXBPM.

I consider swapping the whole list whenever the platform's own list is short. That is simpler, but in the hybrid example it throws away "x", which the author of the annotation wrote on purpose for that platform. Filling by position keeps every entry that is given and borrows only what is missing. It is safe because both lists are indexed against the same properties.

The completion does not depend on the platform, only on the two lists and the number of properties, so I can do it at construction and keep one finished list for each side. The choice by platform stays inside mapping(), made at each call as now. Completing inside mapping() would also work, but a reader that calls mapping()[k] for several properties would then copy an array on each call in the mixed case, and it would receive a different array object every time.

To have one place for that step, I route the three public constructors through a private one that takes the individual members. A form that lacks a list passes null for it, and the CLF form passes N2LFMessageCategory.UNSET, so its category is what it is today. The public constructors keep their signatures, which matters because the annotation-reading code builds this class from all three forms.

The helper has three outcomes. If the platform's own list is null, the other list is returned as it is. If there is no other list, or the own list already reaches the number of properties, or the other list is no longer than the own one, the own list comes back untouched. Only otherwise is a new array built, no longer than the properties, with the own entries copied over the front. The annotation's arrays are never written to.

This keeps today's results where nothing is wrong. A cloudMapping that covers its properties is returned as the same array, surplus entries included. An N2LF annotation off AMXBPM still gets its own mapping list and still triggers the existing message about cloudMapping not being defined, word for word. An N2LF annotation on AMXBPM gets its list without any warning, because there is nothing to complete it from.

The warnings follow from comparing array references: if the finished list is not the annotated one, something is borrowed. I say "does not have a complete mapping defined", or the same with cloudMapping, because that reads correctly both for an absent list and for a short one. Each call to onceOnlyError has the same shape as the present one, with "mapping" as the first argument and the class name as the only format value. On a given platform an instance can raise only one of these messages, so they do not compete with each other.

One case remains that I cannot repair: a property that neither list covers. With properties {"id", "name"}, an empty mapping and cloudMapping {"x"}, AMXBPM gets {"x"} with a warning, and index 1 is still out of bounds. Inventing a name for that property would be guesswork, so the list stays short and the method's Javadoc says so. If both lists of a hybrid annotation are empty, the empty list is returned silently, as now.

Two comments in mapping() describe exactly the behaviour that goes away, and the constructor comments for the hybrid and CLF forms become wrong or incomplete, so they need rewording. The N2LF constructor comment remains true. One thing still has to be checked elsewhere: whether any caller treats a null result on AMXBPM as a signal of its own. I also expect the formatter probably accepts cloud names on AMXBPM just as it is already given N2LF names in the other direction, but that deserves a look too.

Tests should pin down both platforms for each of the three forms. The important ones are the cloud-only form on AMXBPM, a hybrid with an empty list and one with a short list on either side, and the same array being returned when the list is already complete or longer than the properties. I would also assert that the own entry beats the borrowed one at index 0, that repeated calls return the same array in the mixed case, and that the source arrays are unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.tibco.bpm.logging.cloud.annotations.mapping.generic;
+
+import java.util.Arrays;
 
 import com.tibco.bpm.logging.cloud.annotations.generic.BaseGenericAnnotation;
 import com.tibco.bpm.logging.cloud.annotations.mapping.CLFClassPropertyMapping;
@@ -10,6 +12,9 @@
 
 /**
  * The Class GenericClassPropertyMappingAnnotation.
+ * <p>
+ * Entry k of either mapping list belongs to entry k of the properties. Each platform has its own
+ * list; where that list ends before the properties do, the other list supplies the rest.
  */
 @SuppressWarnings("deprecation")
 public class GenericClassPropertyMappingAnnotation extends BaseGenericAnnotation
@@ -20,11 +25,17 @@
 	/** The properties. */
 	private String[]					properties			= null;
 
-	/** The mapping. */
+	/** The mapping as annotated, null if the annotation form has none. */
 	private String[]					mapping				= null;
 
-	/** The cloud mapping. */
+	/** The cloud mapping as annotated, null if the annotation form has none. */
 	private String[]					cloudMapping		= null;
+
+	/** The mapping list for AMXBPM, completed from the cloud mapping. */
+	private String[]					amxbpmMapping		= null;
+
+	/** The mapping list for other platforms, completed from the mapping. */
+	private String[]					otherPlatformMapping	= null;
 
 	/** The include parent properties. */
 	private N2LFBoolean					includeParentProperties	= null;
@@ -48,13 +59,9 @@
 	{
 		// The N2LF form has no cloudMapping, so on other platforms mapping() warns and falls back
 		// to this mapping list.
-		propertyClass = anno.propertyClass();
-		properties = anno.properties();
-		this.mapping = anno.mapping();
-		includeParentProperties = anno.includeParentProperties();
-		ignoreNullProperties = anno.ignoreNullProperties();
-		includeAttributes = anno.includeAttributes();
-		messageCategory = anno.messageCategory();
+		this(anno.propertyClass(), anno.properties(), anno.mapping(), null,
+				anno.includeParentProperties(), anno.ignoreNullProperties(), anno.includeAttributes(),
+				anno.messageCategory());
 	}
 
 	/**
@@ -66,15 +73,11 @@
 	@SuppressWarnings("deprecation")
 	public GenericClassPropertyMappingAnnotation(final CLFN2LFClassPropertyMapping anno)
 	{
-		// The hybrid form carries both lists, and mapping() picks one by platform.
-		propertyClass = anno.propertyClass();
-		properties = anno.properties();
-		this.mapping = anno.mapping();
-		cloudMapping = anno.cloudMapping();
-		includeParentProperties = anno.includeParentProperties();
-		ignoreNullProperties = anno.ignoreNullProperties();
-		includeAttributes = anno.includeAttributes();
-		messageCategory = anno.messageCategory();
+		// The hybrid form carries both lists: mapping() starts from the one for the platform and
+		// takes entries that are missing at its end from the other.
+		this(anno.propertyClass(), anno.properties(), anno.mapping(), anno.cloudMapping(),
+				anno.includeParentProperties(), anno.ignoreNullProperties(), anno.includeAttributes(),
+				anno.messageCategory());
 	}
 
 	/**
@@ -86,13 +89,31 @@
 	public GenericClassPropertyMappingAnnotation(final CLFClassPropertyMapping anno)
 	{
 		// The CLF form has no N2LF mapping or message category: mapping stays null, so mapping()
-		// on AMXBPM returns null, and messageCategory stays UNSET.
-		propertyClass = anno.propertyClass();
-		properties = anno.properties();
-		cloudMapping = anno.cloudMapping();
-		includeParentProperties = anno.includeParentProperties();
-		ignoreNullProperties = anno.ignoreNullProperties();
-		includeAttributes = anno.includeAttributes();
+		// on AMXBPM warns and falls back to cloudMapping, and messageCategory stays UNSET.
+		this(anno.propertyClass(), anno.properties(), null, anno.cloudMapping(),
+				anno.includeParentProperties(), anno.ignoreNullProperties(), anno.includeAttributes(),
+				N2LFMessageCategory.UNSET);
+	}
+
+	/**
+	 * Instantiates a new generic class property mapping annotation from the members that the
+	 * annotation forms share. A form without one of the mapping lists passes null for it.
+	 */
+	private GenericClassPropertyMappingAnnotation(final Class<?> propertyClass, final String[] properties,
+			final String[] mapping, final String[] cloudMapping, final N2LFBoolean includeParentProperties,
+			final N2LFBoolean ignoreNullProperties, final boolean includeAttributes,
+			final N2LFMessageCategory messageCategory)
+	{
+		this.propertyClass = propertyClass;
+		this.properties = properties;
+		this.mapping = mapping;
+		this.cloudMapping = cloudMapping;
+		this.includeParentProperties = includeParentProperties;
+		this.ignoreNullProperties = ignoreNullProperties;
+		this.includeAttributes = includeAttributes;
+		this.messageCategory = messageCategory;
+		amxbpmMapping = complete(mapping, cloudMapping, properties.length);
+		otherPlatformMapping = complete(cloudMapping, mapping, properties.length);
 	}
 
 	/**
@@ -116,27 +137,33 @@
 	}
 
 	/**
-	 * Mapping.
+	 * Mapping. This is the list for the current platform, completed from the other list where it
+	 * is shorter than the properties. A property that neither list covers has no entry.
 	 *
 	 * @return the string[]
 	 */
 	public String[] mapping()
 	{
-		// On AMXBPM only the N2LF list is returned, even when it is null and cloudMapping is set.
+		// Every constructor sets propertyClass from a member with no default, so getName() has a
+		// class to read in each warning below.
 		if (getPlatform() == LoggingRuntimeConfiguration.Platform.AMXBPM)
 		{
-			return mapping;
-		}
-		// An empty cloudMapping array is not null, so it is returned as is, with no fallback or
-		// warning.
-		if (cloudMapping != null)
-		{
-			return cloudMapping;
-		}
-		// Every constructor sets propertyClass from a member with no default, so getName() has a
-		// class to read here.
-		onceOnlyError("mapping", "ClassPropertyMapping for '%s' does not have cloudMapping defined", propertyClass.getName());
-		return mapping;
+			// A different array means that entries come from cloudMapping.
+			if (amxbpmMapping != mapping)
+			{
+				onceOnlyError("mapping", "ClassPropertyMapping for '%s' does not have a complete mapping defined", propertyClass.getName());
+			}
+			return amxbpmMapping;
+		}
+		if (cloudMapping == null)
+		{
+			onceOnlyError("mapping", "ClassPropertyMapping for '%s' does not have cloudMapping defined", propertyClass.getName());
+		}
+		else if (otherPlatformMapping != cloudMapping)
+		{
+			onceOnlyError("mapping", "ClassPropertyMapping for '%s' does not have a complete cloudMapping defined", propertyClass.getName());
+		}
+		return otherPlatformMapping;
 	}
 
 	/**
@@ -178,4 +205,24 @@
 	{
 		return messageCategory;
 	}
+
+	/**
+	 * Completes a platform's own mapping list with the entries that only the other list has. The
+	 * own list is returned itself when it needs nothing or the other list has nothing to add.
+	 */
+	private static String[] complete(final String[] own, final String[] other, final int propertyCount)
+	{
+		if (own == null)
+		{
+			return other;
+		}
+		if (other == null || own.length >= propertyCount || other.length <= own.length)
+		{
+			return own;
+		}
+		// Both lists run parallel to the properties, so own entries replace others by position.
+		final String[] completed = Arrays.copyOf(other, Math.min(other.length, propertyCount));
+		System.arraycopy(own, 0, completed, 0, own.length);
+		return completed;
+	}
 }
